The mine screen's view holder does all its lookups in one long, undivided constructor, so it is hard to see which views form the header and which are rows. Make that grouping readable in the code, with every field bound to the same view as today.

The ViewHolder constructor stores rootView and then runs straight on through one findViewById assignment after another. Header views such as iv_bg and iv_pic flow into rows such as lin_login and lin_integral with nothing marking the boundary, and the scroll container and iv_activity simply trail after lin_about_us. Anyone adding a view has to read the whole run to find where it belongs.

I want the constructor to read as an outline: store the root, bind the header, bind the rows, then look up the two views that belong to neither group. The header ends at tv_sign_in and the rows start at lin_login, so the existing sequence already splits cleanly there. I considered a small wrapper around findViewById, but each assignment would still need its own field and id, so it would only rename the repetition. Separate holder classes per section would be tidier still, but the fragment reads fields such as viewHolder.lin_login and viewHolder.iv_pic directly, so the fields have to stay where they are.

Both helpers are private and take rootView as a parameter. That leaves the individual assignments untouched and means neither helper depends on the field having been set first. The fields are not final, so assigning them outside the constructor body compiles. Calling the header helper, then the rows helper, then looking up judgeNestedScrollView and iv_activity also keeps the present lookup order.

Given a root that contains R.id.iv_activity, the field holds that view today and holds the same view afterwards; given a root without it, the field is null in both cases. The same goes for lin_login, which is now assigned one call deeper but still before the constructor returns. A useful test would build the holder from the inflated layout and compare a header field, a row field, judgeNestedScrollView and iv_activity with direct lookups, since the real risk is a helper that never gets called.

@@ -66,6 +66,16 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
+            bindHeader(rootView);
+            bindRows(rootView);
+            this.judgeNestedScrollView = rootView.findViewById(R.id.judgeNestedScrollView);
+            this.iv_activity = rootView.findViewById(R.id.iv_activity);
+        }
+
+        /**
+         * Header: background, title bar, avatar, name, membership, text and sign-in.
+         */
+        private void bindHeader(View rootView) {
             this.iv_bg = rootView.findViewById(R.id.iv_bg);
             this.view_bar = rootView.findViewById(R.id.view_bar);
             this.iv_pic = rootView.findViewById(R.id.iv_pic);
@@ -74,6 +84,12 @@
             this.tv_vip_time = rootView.findViewById(R.id.tv_vip_time);
             this.tv_content = rootView.findViewById(R.id.tv_content);
             this.tv_sign_in = rootView.findViewById(R.id.tv_sign_in);
+        }
+
+        /**
+         * Action rows and settings rows, with the tab area between them.
+         */
+        private void bindRows(View rootView) {
             this.lin_login = rootView.findViewById(R.id.lin_login);
             this.lin_integral = rootView.findViewById(R.id.lin_integral);
             this.lin_invite = rootView.findViewById(R.id.lin_invite);
@@ -86,8 +102,6 @@
             this.lin_clean_cache = rootView.findViewById(R.id.lin_clean_cache);
             this.lin_setting = rootView.findViewById(R.id.lin_setting);
             this.lin_about_us = rootView.findViewById(R.id.lin_about_us);
-            this.judgeNestedScrollView = rootView.findViewById(R.id.judgeNestedScrollView);
-            this.iv_activity = rootView.findViewById(R.id.iv_activity);
         }
     }
 
